A Reading works as a daily countdown: it has a target `size` (50 by default) and counters `low`, `high` and `value` that move up as the user goes. It cannot answer the questions callers actually ask. How many steps are left, whether the target is reached and how far along the user is must each be worked out by hand from `size` and `low`. The plain `size - low` goes negative once `low` passes `size`. Taking one step means three separate get/set pairs. Reading should answer these questions itself and move all three counters with one call.

Reading holds a final `timestamp`, a final `size`, and three mutable counters, `value`, `low` and `high`, each with a plain getter and setter. The masked constructor shows the intended defaults. When bit 2 of the mask is set, `size` becomes 50, and the counters default to 0. So a fresh reading is a countdown of 50 steps with nothing done yet. Besides constructors and accessors, the class has only `equals`, `hashCode`, `toString` and an empty nested class `Empty`. It has no behaviour tied to what the fields mean.

The rest of the program fills that gap with arithmetic and repetition. The storage implementation stores `countdown.getSize() - countdown.getLow()` as the remaining amount. The view model takes a step by calling `setLow(getLow() + 1)`, `setHigh(getHigh() + 1)` and `setValue(getValue() + 1)` in turn. Nothing in Reading stops `low` from growing past `size`, because the setters take any int and the view model increments without checking. The subtraction therefore has no floor. With the default size of 50 and `low` at 60, it yields -10. That is not a meaningful count of steps left.

I want Reading to answer the countdown questions itself. `getRemaining()` returns `size - low` clamped at zero. `isExhausted()` reports whether `low` has reached `size`. `getProgressPercent()` gives how much of `size` is covered, as a whole number from 0 to 100. `advance()` and `advance(int steps)` move `low`, `high` and `value` forward together. These are the operations the current callers rebuild by hand, and they all follow from the fields this class owns, so they belong here and not in a helper elsewhere.

I leave the existing accessors and setters exactly as they are. Callers that set counters directly or compute `size - low` themselves keep compiling and keep getting the same numbers. I also do not clamp `low` inside `setLow` or in the constructor. That would change what `getLow()` returns today and could shift values already stored, and `equals` and `hashCode` depend on those fields. Clamping only in the derived views keeps the raw counters honest and makes the new answers safe to show.

For `getRemaining()` I compute the difference and return it if positive, otherwise 0. Take the default reading with `size` 50 and `low` 0. Today the caller's subtraction gives 50, and `getRemaining()` also gives 50. With `low` at 25, both give 25. With `low` at 60, the subtraction gives -10 while `getRemaining()` gives 0, which is the point of the method. `isExhausted()` is `low >= size`. It is false at 0 and 25, true at exactly 50, and true at 60, so reaching the target counts as done.

`getProgressPercent()` needs some care with division and overflow. If `size` is zero or negative, I return 100. A countdown with no room left is done, and that matches `isExhausted()` whenever `low` is not negative. Otherwise I multiply `low` by 100 as a long before dividing by `size`. That way a large `low` cannot overflow int before the division. I then clamp the result into the 0 to 100 range, so an overshoot or a negative `low` set through the setter cannot produce 120 or -4. With `size` 50: `low` 0 gives 0, `low` 25 gives 50, `low` 49 gives 98 because of integer division, and `low` 60 gives 100.

For stepping, `advance(int steps)` adds the same amount to all three counters. The view model's triple increment probably wants exactly that, and one call cannot forget one of the three. I reject a negative `steps` with an IllegalArgumentException. A countdown moving backwards through the step operation would be a caller bug, and anyone who really needs to rewind can still use the setters. A count of zero is allowed and changes nothing. The no-argument `advance()` delegates to `advance(1)`, since a single step is the common case. I do not clamp in `advance` either. That keeps it equal to the manual increments it replaces, and overshoot is handled by the read-side methods.

All of this uses only the language itself. There is no new import, and I do not touch the existing `Date`, decoder or marker imports. The new methods are `final`, like every other accessor in the class, and they read and write the same public fields. `timestamp` and `size` stay final and untouched, so the storage code's same-date check and its reset to a new default reading behave as before. `toString` with its encoded pieces is also left alone.

I write short comments in the same `//` style as the one above the masked constructor. They say what the remaining count and the percentage guarantee, namely never negative and bounded between 0 and 100, and that `advance` moves the three counters together. No existing comment becomes false. The masked constructor's comment still describes exactly what that constructor does.

A test should pin down several cases. First, the default reading from the mask-31 constructor: remaining 50, progress 0, not exhausted. Second, after `advance()` once: `low`, `high` and `value` are all 1 and remaining is 49. Third, `advance(0)` leaves everything the same, and `advance(-1)` throws. Fourth, with `low` set to 50, `isExhausted()` is true and remaining is 0. Fifth, with `low` set to 60, remaining stays 0 and progress stays 100 instead of going past the bounds. Finally, a reading built with `size` 0 reports progress 100 without dividing by zero.

@@ -61,6 +61,12 @@
         return this.size;
     }
 
+    // Steps left before low reaches size; never negative, even when low overshoots
+    public final int getRemaining() {
+        int remaining = this.size - this.low;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -71,6 +77,20 @@
 
     public final int getLow() {
         return this.low;
+    }
+
+    public final boolean isExhausted() {
+        return this.low >= this.size;
+    }
+
+    // Share of size already covered by low, always between 0 and 100
+    public final int getProgressPercent() {
+        if (this.size <= 0) {
+            return 100;
+        }
+
+        long percent = (long)this.low * 100L / this.size;
+        return percent > 100L ? 100 : (percent < 0L ? 0 : (int)percent);
     }
 
     public final void setLow(int low) {
@@ -85,6 +105,22 @@
         this.high = high;
     }
 
+    // Moves low, high and value forward together by one step
+    public final void advance() {
+        this.advance(1);
+    }
+
+    // Moves low, high and value forward together by the given number of steps
+    public final void advance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        this.low += steps;
+        this.high += steps;
+        this.value += steps;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 133) + this.timestamp + StringDecoder2.decode(new byte[]{}, 205) + this.size + StringDecoder2.decode(new byte[]{}, 123) + this.low + StringDecoder.decode(new byte[]{}, 91) + this.high + StringDecoder.decode(new byte[]{}, 237) + this.value + StringDecoder2.decode(new byte[]{}, 109);
